LiveBlogTimeline accepts a view model, but its header and footer ignore it and look up their own. A caller who passes a different instance gets moments from one view model, and a banner, polling and load-more button from another.

The authors and summary tabs also keep showing the blog that was first passed in, and polling never resumes once the blog has stopped needing updates.

The whole timeline should follow the view model it is given. Authors and summary should come from its current blog, falling back to the passed blog where a list is missing. Existing calls to the header and footer must keep working.

LiveBlogTimeline takes a `viewModel` parameter that defaults to `viewModel()`, so its signature promises that a caller may supply an instance. The promise stops at the timeline itself. It calls LiveBlogHeader with only the tab index and the tab callback, and LiveBlogFooter with nothing, and both start with `viewModel<LiveBlogViewModel>()`. The parts agree only as long as that lookup happens to return the same object that the timeline received.

With the default argument the lookup does return the same object, because everything runs under one ViewModelStoreOwner. With an explicit argument it need not. Suppose a caller passes an instance that belongs to another owner and whose blog has `isLive` set to true. Today the moments come from that instance, while LiveBlogFooter collects the state of the looked-up one. That second instance has probably never been given a blog, so its `liveBlog` is null, the `liveBlog?.let` body does not run, and no load-more button appears. Once the footer receives the timeline's instance, `isLive == true` holds and the button shows.

The header suffers in the same way. Its `isBannerVisible` comes from the looked-up instance, and its polling loop calls `refresh` on that instance as well. The view model that the caller cares about is therefore never refreshed by the header, and a banner raised in its state is never drawn.

A second mismatch sits in the tab bodies. Tab 0 draws `state.liveBlog?.moments`, but tabs 1 and 2 draw `component.authors` and `component.summary`, which belong to the blog that the caller passed in. Take a `component.summary` with the single entry "Half-time: 0-0", and a state whose blog has since gained a second entry, "Goal". Today tab 2 still shows "Half-time: 0-0". Reading the state first makes it show "Half-time: 0-0, Goal", because `joinToString` uses its default separator.

The third gap is in polling. The loop runs under `LaunchedEffect(key1 = Unit)` with the condition `isActive && state.needsUpdate`. If `needsUpdate` goes from true to false and later back to true while the header stays composed, the loop ends at the first false reading and nothing starts it again. That can plausibly happen when the same header is given a blog that has become live again. All three problems have one root: parts of the timeline do not follow the current state of the view model that it was given.

For the header I need a view model parameter that leaves existing calls valid. Placing it last with a default would break every call that passes `onTabSelect` as a trailing lambda, since the lambda would then bind to the new last parameter. Placing it in the middle with a default would break calls that pass both arguments by position. So I keep the two-argument LiveBlogHeader as a thin function that does the lookup, and it delegates to an overload which takes the instance explicitly. The call shape decides which one is meant.

LiveBlogFooter has no parameters today, so the same concern does not arise there. A single parameter with `viewModel()` as its default keeps `LiveBlogFooter()` compiling and doing the same lookup as before, and it matches how LiveBlogTimeline already declares its own parameter.

An alternative would be to provide a ViewModelStoreOwner around the timeline, so that the lookups inside it resolve to the right object. That needs the owner as well as the instance, and the timeline is only handed the instance. It would also fail for an instance stored under a custom key. Passing the object down is simpler, and the dependency becomes visible at each call.

For polling I considered adding `state.needsUpdate` to the effect's keys. That restarts the loop, but it also cancels the effect as soon as the value turns false, which could interrupt a `refresh` in progress if that function suspends. Waiting on the flow avoids this: each pass first suspends on `viewModel.state.first { it.needsUpdate }`, then delays 3000 ms, then refreshes. When the value is already true, `first` returns at once, so the rhythm stays the same. When it is false, the coroutine sleeps without polling until the value becomes true again.

With a sequence of true, false, true, the present loop leaves its `while` at false and is finished. The new loop parks at `first` and continues when the third value arrives. One existing trait remains: if `needsUpdate` turns false during the delay, one last refresh still goes out, because the condition is only examined before the delay. I key the effect on the view model, so if a header is recomposed with another instance, the loop for the old one is cancelled and a new one starts.

For the authors and summary I fall back per list rather than per blog. If the state has no blog yet, or its blog has a null `summary`, the tab uses `component.summary`, so a refresh that omits the field does not blank a tab that has text now. An empty list is different: it is not null, so it counts as the current answer and replaces the older text. When both sources are null, nothing is drawn, which is what a null list does today.

Moments followed by a footer are currently written out twice, once for `LiveBlogMode.NORMAL` and once for tab 0. Both copies would need the view model passed to the footer, and it would be easy to update only one of them later. I therefore move the pair into one private composable, keeping the `distinctBy { it.hashCode() }` filter and the order. The two HTML tabs likewise share a small private composable that draws nothing for null and otherwise calls HtmlText with the same arguments as now.

There are two things to check outside this code. Reading `state.liveBlog` on tabs 1 and 2 makes the timeline recompose there when the state changes, as it already does on tab 0, so I expect the view model to cope with being handed the same blog again. HtmlText must also redraw when its text argument changes. It probably does, but so far nothing on these tabs has depended on it during a refresh.

A Compose test should compose LiveBlogTimeline with an explicitly created view model and assert that a live blog in its state yields the load-more button and that tapping it reaches that same instance. A second test should change the summary in the state while tab 2 is selected and expect the new text, then set it to null and expect the text from `component`. A third should drive `needsUpdate` through true, false and true with a controlled clock, and check that `refresh` calls stop and then resume. The calls without a view model deserve one case too, since they must still find the default instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a live blog as a header, a timeline of moments and a footer. LiveBlogTimeline passes the
  * blog to LiveBlogViewModel and keeps the selected tab index in saveable state, which it hands
- * down to LiveBlogHeader. Each composable gets its view model through viewModel() and collects the
- * same state flow, so they share one instance when they run under the same ViewModelStoreOwner.
+ * down to LiveBlogHeader. The view model given to LiveBlogTimeline also drives its header and
+ * footer, so every part collects the same state flow. LiveBlogHeader and LiveBlogFooter look up a
+ * view model through viewModel() only when they are called without one.
  * Taps become LiveBlogEvent values sent through sendEvent. The header also polls refresh and
  * announces the new-messages banner to accessibility services.
  */
@@ -44,15 +45,27 @@
 import com.dallania.module.network.model.LiveBlog
 import com.dallania.module.network.model.Moment
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
 /**
+ * Draws the header for the LiveBlogViewModel of the current ViewModelStoreOwner. Callers that hold
+ * a view model of their own pass it to the overload below.
+ */
+@Composable
+fun LiveBlogHeader(selectedTab: Int, onTabSelect: (Int) -> Unit) {
+    LiveBlogHeader(selectedTab, viewModel<LiveBlogViewModel>(), onTabSelect)
+}
+
+/**
+ * Draws the header from the state of viewModel, and sends its events and refresh calls to that same
+ * instance.
+ *
  * The caller owns selectedTab and gets tab taps back through onTabSelect, so this composable keeps
  * no tab state of its own.
  */
 @Composable
-fun LiveBlogHeader(selectedTab: Int, onTabSelect: (Int) -> Unit) {
-    val viewModel = viewModel<LiveBlogViewModel>()
+fun LiveBlogHeader(selectedTab: Int, viewModel: LiveBlogViewModel, onTabSelect: (Int) -> Unit) {
     val state by viewModel.state.collectAsState()
     val isBannerVisible = state.isBannerVisible
 
@@ -112,12 +125,14 @@
         }
     }
 
-    // Poll for updates every 3 seconds while the blog still needs them.
-    LaunchedEffect(key1 = Unit) {
-        // The condition is checked before the first delay and after each refresh. Because the key
-        // is Unit, the loop does not start again once needsUpdate reads false while the header
-        // stays composed.
-        while (isActive && state.needsUpdate) {
+    // Poll for updates every 3 seconds while the blog needs them. The key is the view model, so a
+    // header that receives another instance stops refreshing the old one.
+    LaunchedEffect(key1 = viewModel) {
+        while (isActive) {
+            // The condition is checked before the first delay and after each refresh. This call
+            // returns at once when needsUpdate is true. Otherwise it suspends until needsUpdate
+            // becomes true, so polling pauses and can resume while the header stays composed.
+            viewModel.state.first { it.needsUpdate }
             delay(3000)
             viewModel.refresh()
         }
@@ -127,6 +142,10 @@
 /**
  * The content lambda draws one Moment. This function decides which moments, or which tab body, to
  * show.
+ *
+ * viewModel drives the whole timeline, including the header and the footer. The tab bodies show the
+ * blog in its state, and component only supplies the authors or the summary when that blog has a
+ * null list or is missing.
  */
 @Composable
 fun LiveBlogTimeline(component: LiveBlog, viewModel: LiveBlogViewModel = viewModel(), content: @Composable (Moment) -> Unit) {
@@ -140,36 +159,24 @@
             .padding(10.dp)
             .fillMaxWidth()
         ) {
-            LiveBlogHeader(liveBlogHeader) {
+            LiveBlogHeader(liveBlogHeader, viewModel) {
                 liveBlogHeader = it
             }
             if (viewModel.mode == LiveBlogMode.NORMAL) {
-                // distinctBy keeps the first moment of each hash code, so moments with equal
-                // hashCode values show only once. When liveBlog or moments is null, no moments are
-                // drawn, but the footer still appears.
-                state.liveBlog?.moments?.distinctBy { it.hashCode() }?.onEach {
-                    content(it)
-                }
-                LiveBlogFooter()
+                LiveBlogUpdates(state.liveBlog, viewModel, content)
             } else {
                 // Any index outside 0 to 2 draws nothing below the header.
                 when (liveBlogHeader) {
-                    0 -> {
-                        state.liveBlog?.moments?.distinctBy { it.hashCode() }?.onEach {
-                            content(it)
-                        }
-                        LiveBlogFooter()
-                    }
-                    // Authors are joined with the default ", " separator and drawn as HTML. A null
-                    // list draws nothing.
-                    1 -> component.authors?.joinToString()?.let {
-                        HtmlText(it, null, onClick = {
-                        })
-                    }
-                    2 -> component.summary?.joinToString()?.let {
-                        HtmlText(it, null, onClick = {
-                        })
-                    }
+                    0 -> LiveBlogUpdates(state.liveBlog, viewModel, content)
+                    // Authors and summary come from the blog in the state, so they change when a
+                    // refresh changes them. A list that is null there is taken from component. Both
+                    // are joined with the default ", " separator.
+                    1 -> LiveBlogTabText(
+                        (state.liveBlog?.authors ?: component.authors)?.joinToString()
+                    )
+                    2 -> LiveBlogTabText(
+                        (state.liveBlog?.summary ?: component.summary)?.joinToString()
+                    )
                 }
             }
         }
@@ -178,11 +185,41 @@
 
 
 /**
- * The load-more button shows only when isLive is exactly true; null and false both hide it.
- */
-@Composable
-fun LiveBlogFooter() {
-    val viewModel = viewModel<LiveBlogViewModel>()
+ * Draws the moments of blog, followed by the footer for viewModel. NORMAL mode and the updates tab
+ * share this body.
+ */
+@Composable
+private fun LiveBlogUpdates(
+    blog: LiveBlog?,
+    viewModel: LiveBlogViewModel,
+    content: @Composable (Moment) -> Unit,
+) {
+    // distinctBy keeps the first moment of each hash code, so moments with equal hashCode values
+    // show only once. When blog or moments is null, no moments are drawn, but the footer is still
+    // composed.
+    blog?.moments?.distinctBy { it.hashCode() }?.onEach {
+        content(it)
+    }
+    LiveBlogFooter(viewModel)
+}
+
+/**
+ * Draws the text of the authors or summary tab as HTML. A null text draws nothing.
+ */
+@Composable
+private fun LiveBlogTabText(html: String?) {
+    html?.let {
+        HtmlText(it, null, onClick = {
+        })
+    }
+}
+
+/**
+ * The load-more button shows only when isLive is exactly true; null and false both hide it. The
+ * blog is read from viewModel, which also receives the LOAD_MORE event.
+ */
+@Composable
+fun LiveBlogFooter(viewModel: LiveBlogViewModel = viewModel()) {
     with(viewModel.state.collectAsState().value) {
         liveBlog?.let {
             if (it.isLive == true) {
